In the playlist picker, a single tap on a playlist returns that playlist and closes the screen. When the caller is about to do something hard to reverse with the choice, a mistaken tap leaves the user no chance to back out.

Let a caller launch the picker with an optional message, passed as the intent extra `EXTRA_CONFIRMATION_MESSAGE` on `PlaylistPickerActivity`. With a message, the user must accept it before the playlist is returned. Declining keeps the picker open for another choice, and an open question survives rotation. Without a message, or with an empty one, nothing changes.

`onPlaylistSelected` does two things today: it hands a `PlaylistSelected` result with the folder id to `PickerContract`, and it calls `finish()`. There is no step between the tap and the end of the screen. For a caller that only wants to open or highlight a playlist, that is right. For one that moves or merges things into the chosen playlist, a slip of the finger becomes a final answer, and the only remedy lies in whatever the caller does afterwards.

I want the question to be asked here and not in each caller. Once the activity has finished, the list is gone, so a caller that asks and gets a refusal has to launch the picker again and the user probably loses their scroll position. If the activity asks while it is still open, refusing costs nothing: the dialog goes away and the list is still underneath. The activity is also where the choice turns into a result, so it is the natural point at which to hold that result back.

The text has to come from the caller, because only the caller knows what will happen to the playlist. That makes an intent extra the obvious carrier. A public constant is enough, since whoever builds the intent can add one more extra to it. I read it with `getCharSequenceExtra`, so both a plain `String` and styled text work. A missing or empty message means no question at all, which keeps every present launch on the direct path. The existing test that checks `picker instanceof PlaylistPickerActivity` concerns only the type and is not affected.

Take folder id 42 with no extra. Under the present lines `onPlaylistSelected(42)` stores `PlaylistSelected(42)` and finishes. Under the new lines the message is null, so `deliverPlaylist(42)` runs, and it stores the same result and finishes in the same order. The comment about storing the result before `finish()` still describes that code, so it stays with it.

Now take folder id 42 with the message "Merge into this playlist?". The present lines ignore the extra and return 42 at once. With the new lines a dialog shows the message, and no result is stored and nothing finishes yet. OK delivers 42 exactly as above. Cancel, the back button or a tap outside the dialog just closes it, and a later tap on playlist 7 asks again and can deliver 7. Declining the question is deliberately not the same as cancelling the picker: it must not produce a `Cancelled` result, because the user has only rejected one playlist.

Rotation needs care. A dialog shown directly by an activity does not come back by itself when the activity is recreated, so without extra work the question would vanish and the user would have to tap again. I keep the waiting folder id in a nullable `Long`, write it in `onSaveInstanceState`, and reopen the question at the end of `onCreate` when the key is present. I test for the key with `containsKey` and do not reserve a number as "none", because I should not assume which folder ids are possible. The message itself need not be saved, since the launching intent is still available to the recreated activity.

The old dialog must also be closed when its activity goes away, otherwise Android complains about a leaked window. `onDestroy` does that. The dismissal clears the waiting id through the dismiss listener, but by then the state has already been saved during a recreation, so the reopened question is not lost. If the user has already answered, the dialog is closed anyway and a second `dismiss()` has no effect.

Two quick taps are the other case worth handling. The second can reach `onPlaylistSelected` before the dialog window covers the list. Stacking two dialogs would be confusing, and swapping the id behind a visible question would be worse, so a question that is already open wins and the second tap is dropped. The dismiss listener resets both fields whichever way the dialog closes, so the next choice is not blocked.

A `DialogFragment` would handle recreation for me, but it needs a class of its own and a route back to the activity for the answer, which is a lot for one message and two buttons. The appcompat `AlertDialog` fits because the screen is already an `AppCompatActivity`, and the platform's own `ok` and `cancel` strings avoid new resources. One thing still has to be checked: that `PlaylistPickerFragment` stays usable after it has reported a selection. Until now the activity always closed at that moment, so a fragment that locks itself after a tap would never have shown it.

Tests should pin down the direct path first: no extra, and an empty extra, both give `PlaylistSelected` with the tapped id and a finishing activity. With a message, a selection must leave the activity unfinished until OK is pressed, and Cancel must leave it open and ready for a different id. A recreation with the dialog open should show the question again and still deliver the first id on OK. A second selection while the question is open should not change which id is delivered.

@@ -3,7 +3,9 @@
  * onCreate looks for an existing fragment with the picker tag in the container. It adds a new one
  * only when none is found, so a recreated activity keeps the restored fragment instead of stacking
  * a second copy. Choosing a playlist stores a PlaylistSelected result carrying the folder id, and
- * cancelling stores Cancelled. Either way the activity then finishes.
+ * cancelling stores Cancelled. Either way the activity then finishes. If the caller supplies a
+ * confirmation message, a choice only counts once the user accepts that message in a dialog.
+ * Declining it leaves the picker open.
  */
 package com.jallevo.ui.audio.playlist;
 
@@ -21,13 +23,22 @@
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 @Screen("Playlist - Picker")
 public final class PlaylistPickerActivity extends AppCompatActivity implements SyncedContentComponent, PlaylistPickerFragment.Listener {
+    // Optional CharSequence extra. When it is set and not empty, the user has to accept this text
+    // before the chosen playlist is returned.
+    public static final String EXTRA_CONFIRMATION_MESSAGE = "PlaylistPickerActivity.EXTRA_CONFIRMATION_MESSAGE";
+    private static final String STATE_PENDING_FOLDER_ID = "PlaylistPickerActivity.STATE_PENDING_FOLDER_ID";
     private static final String TAG_PICKER_FRAGMENT = "PlaylistPickerActivity.TAG_PICKER_FRAGMENT";
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+
+    // Both are null unless a confirmation is open.
+    private Long pendingFolderId;
+    private AlertDialog confirmationDialog;
 
 
     public PlaylistPickerActivity() {
@@ -70,10 +81,41 @@
             transaction.disallowAddToBackStack();
             transaction.commitNow();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FOLDER_ID)) {
+            // The dialog does not survive recreation by itself, so the open question is asked again.
+            askForConfirmation(savedInstanceState.getLong(STATE_PENDING_FOLDER_ID), getIntent().getCharSequenceExtra(EXTRA_CONFIRMATION_MESSAGE));
+        }
     }
 
     @Override
     public void onPlaylistSelected(long folderId) {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_CONFIRMATION_MESSAGE);
+        if (message == null || message.length() == 0) {
+            deliverPlaylist(folderId);
+        } else {
+            askForConfirmation(folderId, message);
+        }
+    }
+
+    private void askForConfirmation(long folderId, CharSequence message) {
+        // A second tap can arrive before the dialog covers the list. The first question stays.
+        if (confirmationDialog != null) {
+            return;
+        }
+        pendingFolderId = folderId;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverPlaylist(folderId))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog closes, so another playlist can be chosen afterwards.
+                .setOnDismissListener(dialog -> {
+                    pendingFolderId = null;
+                    confirmationDialog = null;
+                })
+                .show();
+    }
+
+    private void deliverPlaylist(long folderId) {
         // The result is stored before finish so it is in place when the activity closes.
         PickerContract.INSTANCE.setPickerResult(this, new PickerContract.Result.PlaylistSelected(folderId));
         finish();
@@ -85,6 +127,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFolderId != null) {
+            outState.putLong(STATE_PENDING_FOLDER_ID, pendingFolderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {
         }
